The stream-reading role of D_2 only offers a big-endian 16-bit read and a lenient skip. Header parsing also needs single bytes, 32-bit values and little-endian data, and none of these are available. Both existing operations also hide a truncated stream: p turns end of stream into 0xFFFF or into a value padded with 0xFF, and u just returns a short count. We want reads of unsigned 8, 16 and 32-bit values in either byte order, a bulk byte read, and a skip that fails loudly when the stream runs out. The current lenient behaviour of p and u must stay as it is.

Today the InputStream role of this class has two operations. p reads two bytes and assembles a big-endian unsigned 16-bit value. u skips n bytes and falls back to single-byte reads when skip stalls. That is enough to walk a simple header, but nothing else. A parser that meets a one-byte tag, a four-byte length or offset, or a little-endian block has no way to read it through this class.

The missing value types are only half the problem. The other half is how the end of the stream is handled. p masks both reads: `stream.read() << 8 & 65280` and `low & 255`. Because of those masks, a -1 from read can never show up in the result.

Take a stream that holds only the byte 0x12. The first read gives 0x12, so the high part is 0x1200. The second read returns -1, and -1 masked with 255 is 0xFF. p therefore returns 0x12FF, or 4863, which looks like an ordinary value. An empty stream yields 0xFFFF, or 65535, as the existing comment says.

u has a similar weakness, just a milder one. Asking for 10 bytes with 4 left returns 4, which is honest. But nothing forces the caller to compare that result with the request, so a truncated input can slip past a skip unnoticed.

I do not want to change p or u themselves. They are public, other code probably relies on the 65535 sentinel or on the short count, and the task explicitly keeps that behaviour. So the new reads sit beside them as strict counterparts, and the comments make the contrast plain.

The core of the strict family is one private helper, nextByte. It reads from c as an InputStream and throws an EOFException as soon as read returns -1. Both new multi-byte value reads, readUInt16 and readUInt32, go through it, so neither can assemble a value from the -1 marker. The helper sits with the other private members near the top of the class.

The public methods are built on top of that helper. readUInt8 returns 0 to 255. readUInt16 takes a ByteOrder and combines two bytes. readUInt32 does the same for four bytes and returns a long, so values of 0x80000000 and above stay positive instead of wrapping into a negative int.

I chose ByteOrder from java.nio over separate big- and little-endian method pairs. It halves the number of methods, and the standard type is the obvious way to name an order. Only ByteOrder.LITTLE_ENDIAN switches the assembly. Anything else, null included, is read big-endian, which matches what p already does.

For readUInt16 with big-endian order, the bytes 0x12 then 0x34 give 0x1234, exactly as p gives. Little-endian order gives 0x3412.

For readUInt32 with big-endian order, the bytes FF FF FF FE give 4294967294. A signed int would have read that as -2. The little-endian bytes 01 00 00 00 give 1. A stream with only three bytes left throws EOFException from the fourth nextByte call, so no partial value is ever returned.

For bulk data I add readBytes(buffer, offset, count). InputStream.read(byte[], int, int) may return fewer bytes than asked even before the end of the stream. readBytes therefore loops until count bytes have arrived or read returns -1, and it returns the total.

I deliberately do not throw on a short bulk read. A caller reading up to a buffer's worth of trailing data wants the count, not an exception. That is also why I avoid the name readFully, which in the standard library implies an exception on shortfall. Bad arguments are another matter: an offset or count that falls outside the buffer throws IndexOutOfBoundsException before any byte is consumed, so a bounds error never leaves the stream half read.

For skipping I add skipFully(n), which reuses u rather than repeating its stall handling. If u reports fewer bytes than requested, skipFully throws an EOFException whose message gives both counts. A negative n is rejected with IllegalArgumentException instead of being treated as zero. The lenient u already covers the "skip nothing" case, and a negative request in strict code is almost certainly a bug upstream. With the earlier example, skipFully(10) on a stream with 4 bytes left fails with "Skipped 4 of 10 bytes before end of stream".

The supporting changes are the two imports, java.io.EOFException and java.nio.ByteOrder, and the documentation. The class header comment describes the stream role as "reading and skipping stream bytes", which is now incomplete, so I rewrite it to mention the sized reads in either order and the lenient versus strict skip. The comment inside p still correctly describes the 65535 result, so I only extend it to point at readUInt16 as the strict equivalent. That keeps the two from being mistaken for duplicates. None of this touches the other roles, the constructors or the role codes, so callers such as ProcessLifecycleOwner, which builds a kind 0 D_2 around itself, are unaffected.

Tests should pin down several cases. readUInt16 should return 0x1234 and 0x3412 for the same two bytes under the two orders, and should throw EOFException on a one-byte stream where p returns 4863. readUInt32 should return 4294967294 for FF FF FF FE big-endian, 1 for 01 00 00 00 little-endian, and should throw on three bytes. readBytes should return the full count when a stream hands out its data in small chunks, return a short count at end of stream, and reject an offset plus count beyond the buffer length without reading. skipFully should succeed on an exact fit, throw EOFException when too few bytes remain, and throw IllegalArgumentException for a negative count. Finally, p and u should still return 65535 and a short count on their respective truncated inputs.

@@ -4,7 +4,10 @@
  * c holds another type fails with ClassCastException. The roles include building objects for Gson,
  * turning a registration reply bundle into a token, hashing cache keys to SHA-256 strings,
  * scheduling hover callbacks for a cascading popup, applying window insets to a CoordinatorLayout,
- * reading and skipping stream bytes, and driving analytics sessions. For sessions, w and y set
+ * reading stream bytes and unsigned 8, 16 and 32-bit values in either byte order, skipping stream
+ * bytes leniently with u or strictly with skipFully, and driving analytics sessions. The lenient p
+ * and u mask or stop at end of stream, while the strict reads throw EOFException. For sessions, w
+ * and y set
  * startNewSession in the owner's preferences when the session has expired and then call z, which
  * records lastSessionTime, logs the start events and clears the flag.
  */
@@ -74,6 +77,7 @@
 import widgets.WindowInsetsWrapper;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,6 +85,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.ByteOrder;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -147,6 +152,18 @@
     private final void m() {}
 
     private final void n() {}
+
+    /**
+     * Reads the next byte of the stream in c as 0 to 255, throwing EOFException at end of stream
+     * so that multi-byte reads never mix real bytes with the -1 marker.
+     */
+    private int nextByte() throws IOException {
+        int value = ((InputStream) c).read();
+        if (value == -1) {
+            throw new EOFException("Unexpected end of stream");
+        }
+        return value;
+    }
 
     /**
      * Casts c to a Service to look up the AnalyticsCore instance for it, then makes sure its
@@ -398,11 +415,72 @@
         InputStream stream = (InputStream) c;
         // Reads a big-endian unsigned 16-bit value: bytes 0x12 then 0x34 give 0x1234, or 4660. At
         // end of stream both reads return -1, and the masks turn that into 65535 rather than an
-        // error.
+        // error. readUInt16 with BIG_ENDIAN gives the same value but throws EOFException instead.
         int result = stream.read() << 8 & 65280;
         int low = stream.read();
         result |= low & 255;
         return result;
+    }
+
+    /**
+     * Reads one unsigned byte, 0 to 255. Unlike p, the end of the stream is reported as an
+     * EOFException instead of a value that looks like data.
+     */
+    public int readUInt8() throws IOException {
+        return nextByte();
+    }
+
+    /**
+     * Reads an unsigned 16-bit value in the given byte order. Bytes 0x12 then 0x34 give 0x1234
+     * big-endian and 0x3412 little-endian. Only LITTLE_ENDIAN switches the order; anything else
+     * is read big-endian. A stream that ends before two bytes throws EOFException.
+     */
+    public int readUInt16(ByteOrder order) throws IOException {
+        int first = nextByte();
+        int second = nextByte();
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return second << 8 | first;
+        }
+        return first << 8 | second;
+    }
+
+    /**
+     * Reads an unsigned 32-bit value in the given byte order and returns it as a long, so values
+     * of 0x80000000 and above stay positive. A stream that ends before four bytes throws
+     * EOFException.
+     */
+    public long readUInt32(ByteOrder order) throws IOException {
+        long result = 0L;
+        for (int i = 0; i < 4; i++) {
+            long next = nextByte();
+            if (order == ByteOrder.LITTLE_ENDIAN) {
+                result |= next << (8 * i);
+            } else {
+                result = result << 8 | next;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills buffer from offset with up to count bytes and returns how many were read, which is
+     * less than count only when the stream ends first. A stream read may return fewer bytes than
+     * asked before the end, so the loop keeps reading until count bytes arrive or read returns -1.
+     */
+    public int readBytes(byte[] buffer, int offset, int count) throws IOException {
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + buffer.length);
+        }
+        InputStream stream = (InputStream) c;
+        int total = 0;
+        while (total < count) {
+            int read = stream.read(buffer, offset + total, count - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
     
      public void q(com.google.android.gms.internal.measurement.i1_2 callback) {
@@ -481,6 +559,21 @@
         // Returns the bytes actually skipped: asking for 10 with 4 left, skip takes 4, the next
         // read hits -1, and 10 - 6 gives 4.
         return n - totalSkipped;
+    }
+
+    /**
+     * Skips exactly n bytes using u, throwing EOFException when the stream ends first so a
+     * truncated stream cannot pass for a successful skip. A negative n is rejected instead of
+     * being treated as zero.
+     */
+    public void skipFully(long n) throws IOException {
+        if (n < 0L) {
+            throw new IllegalArgumentException("Cannot skip a negative count: " + n);
+        }
+        long skipped = u(n);
+        if (skipped < n) {
+            throw new EOFException("Skipped " + skipped + " of " + n + " bytes before end of stream");
+        }
     }
 
     @Override
